The phone home screen always starts over when it is recreated. After a rotation or any other configuration change, it asks the server again for the schools and then for the collections. The pager stays empty until both round trips finish. When the process is killed in the background, the chosen school (held only in AppUtils) is lost. The screen then comes back with a different school's collections.

A recreated home screen should rebuild the school list and the collections it was showing, for the same school, without going back to the server. It should only fetch again what it could not keep.

Today onCreate always ends by starting the schools request (code 1). The reply handler in write adds "All Schools" and the parsed schools to dataStore.schools, then calls loadCollections. The code 0 reply is parsed into CollectionVO and CourseVO objects, written to the course database, and finishes by posting MainLoadCoursesTask. Nothing of this but the course database rows survives a recreation. The new instance gets a fresh DataStore with empty lists, so it has to repeat both requests in sequence before the pager has anything to show. The cause is plain: the activity never uses the Bundle it receives, and it has no onSaveInstanceState.

The second problem comes from where the chosen school lives. onItemClick writes the pick into AppUtils.schoolId, and loadCollections reads it when building the request path. A rotation keeps that static because the process survives. After a process death, though, the static is back at its initial value, while the system still hands the activity a saved state. So the restored home asks for the collections of a school the user never picked.

I want to keep the two raw reply strings in the saved state rather than the parsed objects. The alternative the code suggests is to save dataStore itself. Today CourseVO is only known to go into a Bundle as a Parcelable list, and I would be guessing about CollectionVO and KeyValueVO. Saving the reply text has two advantages. Restoring becomes exactly the same parse that the live replies go through, so a restored screen cannot differ from a freshly loaded one. And the stored format is nothing new: it is what the server already sends.

To share that parse, write has to be split. The schools part becomes showSchools(JSONArray), which keeps the "All Schools" entry at position 0 and school i at position i + 1. The collections part becomes showCollections(JSONArray), which keeps everything the current branch does and in the same order. It detaches the old adapter, removes its fragments and runs pending transactions. It clears the database collections and the in-memory list, rebuilds both, and posts MainLoadCoursesTask at the end. Both helpers let JSON errors escape, declared as JSONException, which needs an import. write keeps catching everything and printing it, so a malformed live reply behaves exactly as before. It stops at the failing entry, keeps what was stored before it, and posts no pager task.

The two reply strings are kept in fields. The schools reply is recorded only after showSchools succeeds. The collections reply is recorded only after showCollections returns, which means after the pager task has been posted. A reply that failed part way is therefore never saved, and a restore never reproduces a half-built screen.

One subtlety is staleness. When the user picks another school, the shown collections still belong to the old one until the new reply arrives, and that reply may never come. If I saved collectionsReply in that window, a restore would show the old school's collections under the newly chosen id. So loadCollections sets collectionsReply to null before starting its request. From the moment a new collections request goes out until its reply is fully stored, no collections are saved. A restore in that window simply requests them again for the current AppUtils.schoolId. That is exactly the request that was pending.

onSaveInstanceState saves nothing of its own until a schools reply exists. Once it does, it puts the schools reply, the current AppUtils.schoolId and, when there is one, the collections reply into the Bundle. The school id is saved with putInt. School keys are read with getInt and getKey's result is assigned straight to AppUtils.schoolId, so the field is probably an int; that should still be checked when compiling.

The collections reply embeds every course of every collection, and saved state travels through a binder transaction with a hard size limit. Rather than risk a crash on rotation, I cap what I keep: a collections reply longer than 256 * 1024 characters is not saved. The recreated activity then requests it again, which is today's behavior. The schools reply is a short list of ids and names, so I do not cap it.

restoreState(Bundle) returns false when there is no state or no schools reply in it; onCreate then starts the schools request as today. Otherwise it first puts AppUtils.schoolId back, if the state carries it, before anything is shown or requested. It parses the schools. If that saved text no longer parses, it clears dataStore.schools and returns false, so the normal path starts from a clean list instead of appending after a partial one.

With the schools in place, restoreState looks at the collections. If none were saved, it calls loadCollections, exactly what the schools reply would have done. If some were saved, it runs showCollections on them and records them again as the shown reply. A failure there falls back to loadCollections. A partially stored restore is then replaced by the next code 0 reply, which clears the database and the list before refilling.

The restore branch sits where the schools request sat, after onBackStackChanged and the PushManager startup, so the header and the hidden content start in their empty-stack state as before. Restoring rewrites the course database with the same collections it already holds, since showCollections always clears and reinserts. That costs a few inserts but keeps a single code path. Fragments restored by the FragmentManager alongside a freshly built pager are probably handled the way they are today on rotation, because the pager was rebuilt then as well; I am not changing that.

An example: the schools reply is [{"school_id":3,"school_name":"North"}]. The user taps position 1, so AppUtils.schoolId becomes 3, and the collections reply for school 3 is shown. Then the device rotates. Today the new instance starts with empty lists and requests "schools", then "collections/school/3". Afterwards the Bundle holds the schools text, 3 and the collections text. The new instance rebuilds [All Schools, North], stores the same collections, and posts MainLoadCoursesTask without any request.

A second example is the same state after a process death. Today AppUtils.schoolId is back at its initial value, and the collections request uses that value instead of 3. Afterwards the id is restored to 3 first, and the saved collections of school 3 are shown. And suppose the user had just tapped another school whose reply had not arrived before the rotation. Then no collections are saved, and the restore asks for that school's collections.

A test should pin down four things. A recreation with a complete saved state makes no WebServiceTask call and ends with the same dataStore.collections as before. The school id survives a cleared AppUtils. A pick followed by a recreation before the reply requests that school's collections rather than showing the old ones. And an oversized collections reply is requested again rather than saved.

@@ -4,7 +4,8 @@
  * collections reply into CollectionVO and CourseVO objects in dataStore and the course database,
  * then posts MainLoadCoursesTask to build the pager. Higher request codes belong to the screen
  * shown over the home and pass to BaseActivity. The back-stack listener restores the home header
- * once every pushed screen is gone.
+ * once every pushed screen is gone. A recreated activity rebuilds both lists, and the chosen
+ * school, from the replies kept in its saved state instead of asking the server again.
  */
 package com.galvalin.activity.phone;
 
@@ -38,12 +39,13 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Phone home: the school list and a pager of collections (MainLoadCoursesTask), under the header
  * whose screens BaseActivity shows. Schools (request 1) and the chosen school's collections
- * (request 0) come from the server.
+ * (request 0) come from the server, or after a recreation from the saved state when it holds them.
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		FragmentManager.OnBackStackChangedListener {
@@ -78,6 +80,23 @@
 	ViewPager pager;
 	ArrayList fragments;
 	ListView schoolList;
+
+	/** Saved-state keys: the two raw replies and the school their collections belong to. */
+	private static final String STATE_SCHOOLS = "main_schools_reply";
+	private static final String STATE_COLLECTIONS = "main_collections_reply";
+	private static final String STATE_SCHOOL_ID = "main_school_id";
+	/**
+	 * Collections replies longer than this are not saved, so the saved state stays well below the
+	 * binder transaction limit; the recreated activity requests them again instead.
+	 */
+	private static final int MAX_SAVED_REPLY_LENGTH = 256 * 1024;
+
+	/** The last schools reply that was parsed in full, or null before it arrives. */
+	private String schoolsReply;
+	/**
+	 * The collections reply now shown, or null while none is or while a newer request is pending.
+	 */
+	private String collectionsReply;
 
 	private final MainPushReceiver pushRegisterReceiver = new MainPushReceiver(this);
 	private final MainPushAlertReceiver pushMessageReceiver = new MainPushAlertReceiver(this);
@@ -96,8 +115,10 @@
 		// titleView must already be set by setContentView above.
 		onBackStackChanged();
 		new PushManager(this, "YOUR_PUSHWOOSH_APP_ID", "YOUR_GCM_SENDER_ID").onStartup(this);
-		// Only the schools are requested here; the collections follow from their reply.
-		new WebServiceTask(this, "schools", 1, HttpMethod.GET).execute();
+		// A recreated activity takes the lists from its saved state. Otherwise only the schools are
+		// requested here; the collections follow from their reply.
+		if (!restoreState(savedInstanceState))
+			new WebServiceTask(this, "schools", 1, HttpMethod.GET).execute();
 	}
 
 	@Override
@@ -111,51 +132,16 @@
 		try {
 			JSONArray list = new JSONArray(text.toString());
 			if (requestCode == 1) {
-				// "All Schools" goes first, so list position 0 is that entry and school i of the
-				// reply lands at position i + 1.
-				KeyValueVO all = new KeyValueVO();
-				all.setValue("All Schools");
-				dataStore.schools.add(all);
-				for (int i = 0; i < list.length(); i++) {
-					KeyValueVO school = new KeyValueVO();
-					school.setKey(list.getJSONObject(i).getInt("school_id"));
-					school.setValue(list.getJSONObject(i).getString("school_name"));
-					dataStore.schools.add(school);
-				}
+				showSchools(list);
+				schoolsReply = text.toString();
 				// The first collections load uses whatever AppUtils.schoolId already holds.
 				loadCollections();
 				return;
 			}
-			// collections of the chosen school; their names also feed the search's collection wheel
-			if (pager.getAdapter() != null) {
-				// The old adapter is detached and its fragments removed. Pending fragment
-				// transactions then run at once, before any collection of the new reply is built.
-				FragmentListPagerAdapter shown = (FragmentListPagerAdapter) pager.getAdapter();
-				pager.setAdapter(null);
-				shown.removeAllFragments();
-				getFragmentManager().executePendingTransactions();
-			}
-			// The database collections and the in-memory list are both cleared before refilling,
-			// so they hold only this reply's collections.
-			CourseDatabase db = CourseDatabase.getInstance(this);
-			db.clearCollections();
-			dataStore.collections.clear();
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject json = list.getJSONObject(i);
-				CollectionVO collection = new CollectionVO(json);
-				ArrayList<CourseVO> courses = new ArrayList<CourseVO>();
-				JSONArray coursesJson = json.getJSONArray("collection_course");
-				for (int j = 0; j < coursesJson.length(); j++)
-					courses.add(new CourseVO(coursesJson.getJSONObject(j)));
-				dataStore.collections.add(collection);
-				dataStore.courses.put(collection.getCollectionId(), courses);
-				// Each collection is stored under its JSON id, with its courses from
-				// "collection_course" and its "desc" text.
-				db.insertCollection(String.valueOf(collection.getCollectionId()), 0, "", json.getString("desc"), collection.getTitle());
-			}
-			// Posting defers building the pager until the message queue runs the task, after this
-			// reply is fully stored.
-			pager.post(new MainLoadCoursesTask(this));
+			showCollections(list);
+			// Kept only once the whole reply is stored, so a saved state never holds a reply that
+			// failed part way.
+			collectionsReply = text.toString();
 		} catch (Exception e) {
 			// A malformed reply stops at the entry that failed. Entries stored before it stay, and
 			// the pager task is not posted.
@@ -163,8 +149,110 @@
 		}
 	}
 
+	/** Fills dataStore.schools from a schools reply. */
+	private void showSchools(JSONArray list) throws JSONException {
+		// "All Schools" goes first, so list position 0 is that entry and school i of the reply
+		// lands at position i + 1.
+		KeyValueVO all = new KeyValueVO();
+		all.setValue("All Schools");
+		dataStore.schools.add(all);
+		for (int i = 0; i < list.length(); i++) {
+			KeyValueVO school = new KeyValueVO();
+			school.setKey(list.getJSONObject(i).getInt("school_id"));
+			school.setValue(list.getJSONObject(i).getString("school_name"));
+			dataStore.schools.add(school);
+		}
+	}
+
+	/**
+	 * Stores the collections of the chosen school and posts the pager task; their names also feed
+	 * the search's collection wheel.
+	 */
+	private void showCollections(JSONArray list) throws JSONException {
+		if (pager.getAdapter() != null) {
+			// The old adapter is detached and its fragments removed. Pending fragment
+			// transactions then run at once, before any collection of the new reply is built.
+			FragmentListPagerAdapter shown = (FragmentListPagerAdapter) pager.getAdapter();
+			pager.setAdapter(null);
+			shown.removeAllFragments();
+			getFragmentManager().executePendingTransactions();
+		}
+		// The database collections and the in-memory list are both cleared before refilling,
+		// so they hold only this reply's collections.
+		CourseDatabase db = CourseDatabase.getInstance(this);
+		db.clearCollections();
+		dataStore.collections.clear();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject json = list.getJSONObject(i);
+			CollectionVO collection = new CollectionVO(json);
+			ArrayList<CourseVO> courses = new ArrayList<CourseVO>();
+			JSONArray coursesJson = json.getJSONArray("collection_course");
+			for (int j = 0; j < coursesJson.length(); j++)
+				courses.add(new CourseVO(coursesJson.getJSONObject(j)));
+			dataStore.collections.add(collection);
+			dataStore.courses.put(collection.getCollectionId(), courses);
+			// Each collection is stored under its JSON id, with its courses from
+			// "collection_course" and its "desc" text.
+			db.insertCollection(String.valueOf(collection.getCollectionId()), 0, "", json.getString("desc"), collection.getTitle());
+		}
+		// Posting defers building the pager until the message queue runs the task, after this
+		// reply is fully stored.
+		pager.post(new MainLoadCoursesTask(this));
+	}
+
 	private void loadCollections() {
+		// The shown reply no longer matches the school asked for, so it is not saved until the
+		// new one is stored.
+		collectionsReply = null;
 		new WebServiceTask(this, "collections/school/" + AppUtils.schoolId, 0, HttpMethod.GET).execute();
+	}
+
+	/**
+	 * Rebuilds the schools and collections from a saved state. Returns false when it holds no
+	 * schools reply, so the caller requests them as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getString(STATE_SCHOOLS) == null)
+			return false;
+		// AppUtils loses its statics when the process is recreated, so the school the saved
+		// collections belong to is put back before anything is shown or requested.
+		if (state.containsKey(STATE_SCHOOL_ID))
+			AppUtils.schoolId = state.getInt(STATE_SCHOOL_ID);
+		try {
+			showSchools(new JSONArray(state.getString(STATE_SCHOOLS)));
+			schoolsReply = state.getString(STATE_SCHOOLS);
+		} catch (Exception e) {
+			// A saved reply that no longer parses is dropped and the schools are asked for again.
+			e.printStackTrace();
+			dataStore.schools.clear();
+			return false;
+		}
+		String collections = state.getString(STATE_COLLECTIONS);
+		if (collections == null) {
+			// None were shown, the reply was too long to keep, or a request was still pending.
+			loadCollections();
+			return true;
+		}
+		try {
+			showCollections(new JSONArray(collections));
+			collectionsReply = collections;
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadCollections();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the schools arrive; the recreated activity then starts over.
+		if (schoolsReply == null)
+			return;
+		outState.putString(STATE_SCHOOLS, schoolsReply);
+		outState.putInt(STATE_SCHOOL_ID, AppUtils.schoolId);
+		if (collectionsReply != null && collectionsReply.length() <= MAX_SAVED_REPLY_LENGTH)
+			outState.putString(STATE_COLLECTIONS, collectionsReply);
 	}
 
 	@Override
